The scan screen's tests cover each mode's main path only once. Several behaviours are never checked. A classic scan that finds nothing is untested. In BLE mode, nobody checks that the details section is shown, or that results arriving after the automatic stop are ignored. A second BLE scan after the stop, its own ten-second limit, and the list order across several devices and repeat reports are also untested. On the detail screen, nobody checks a device that was reported only once. These are the cases most likely to break quietly when the scan screen is reworked, so the tests should cover them.

The test class drives the scan screen in its two modes. The classic test taps start, fires the discovery broadcasts and checks the rows that appear. The BLE test uses `bleScan` to enable the adapter, declare the BLE feature, open the screen in "scanBluetooth" mode and tap start. It then reports results through `report`, which hands each result to every scan callback the shadow LE scanner holds and idles the main looper. The detail test reports three results and opens the detail screen for the tapped row. Each test follows one path, so several behaviours the screen clearly has are never pinned down.

In classic mode, the first scan has two devices and a later rescan finds one more. No scan finds nothing. An empty scan is a good boundary: the progress bar should still come and go with the broadcasts, and the list should stay at zero rows. I am adding a short test for it that mirrors the start of the classic test: enable the adapter, tap start, confirm `adapter.isDiscovering()`, fire started and finished, check that `progressBar` goes VISIBLE and then GONE, and expect `rows` to be 0. I am not asserting anything about the toast or the connect button, because there is nothing to tap.

In BLE mode, the first assertions check `tvSupported` and `tvOnOff`. The classic test already states that `layDetails` is GONE in classic mode. The matching fact for BLE mode, that the section is visible, is never checked, even though this is the mode that fills in those two status fields. A single VISIBLE assertion next to the "On" check closes that gap.

After the ten-second idle, the BLE test checks that the progress bar is GONE and that `getScanCallbacks()` is empty. It then moves straight to tapping a row. The classic test checks that a report arriving after the scan ends is not listed ("Late", then two rows). The BLE test has no such check. I am adding one right after the callbacks check: report a "Late" device at -90 and expect the row count to stay at 2. With the scan stopped, `report` finds no callbacks, so nothing reaches the screen. That is exactly what should be locked in. If a later change kept a callback registered past the timeout, this check would fail. Before the row tap that follows, the list still has the same two rows, so tapping row 1 and expecting "position" 1 still holds.

The bigger gap is the BLE scan lifecycle beyond one run. Nothing taps start a second time in BLE mode, and nothing checks that the ten-second stop is a real bound rather than "some time within ten seconds". I am writing a new test that scans Band once and idles ten seconds. It confirms the stop, then taps `btnStartScan` again. It expects the progress bar to be VISIBLE again and at least one callback to be registered. It then reports Band at -40 and idles nine seconds, expecting the scan to still be running. After one more second it expects the bar to be GONE and the callbacks empty. The nine-second check is what pins the bound. The screen probably posts a delayed stop of ten seconds on the main looper, so after nine seconds it has not run, and after the tenth it has.

Whether the list is kept or cleared on a new BLE scan is something I do not want to assume. The classic test shows that the classic list is kept (Watch lands at row 2), but the BLE path may handle it differently. So in the rescan test I report Band again and check only row 0. If the list was kept, Band is still row 0 and its RSSI updates in place. If it was cleared, Band is the first device of the new scan. Either way row 0 reads "Band" with "-40.0db/ -40.0db". That gives a firm check without tying the test to a choice the screen may make either way.

Row order across several devices and repeat reports is also only half covered. The existing test shows that a repeat report of Band updates row 0 rather than adding a row. It never shows that a repeat report of a later device leaves the earlier rows where they are. I am adding a second new test that reports three devices, A at -70, B at -75 and C at -80, and then reports C at -55 and A at -60. It expects three rows, in the order the devices were first seen, with the updated RSSI in rows 0 and 2 and row 1 untouched. Under the current behaviour, as far as the existing assertions show it, row 0 reads "-60.0db/ -60.0db", row 1 "-75.0db/ -75.0db" and row 2 "-55.0db/ -55.0db". A change that moved the most recently updated device to the top would break this test, which is the point.

The detail test opens HR Strap, the device reported twice, and checks its first, last and average RSSI. Key Tag, reported once at -83 two minutes before now, is only checked by name, in the no-position case at the end. A device with a single report is the edge case for first, last and average, because all three come from one sample. Before the test removes "position", I put 0 into `chosen` and open a copy of it, just as the HR Strap screen was opened from a copy. I expect "Key Tag", its address "F1:E2:D3:C4:B5:02", and "-83" for the first RSSI, the last RSSI and the running average.

The average of -83 for a single report is safe with the numbers already in the test. HR Strap's -61 then -47 gives -54. That is what a plain mean gives, and also what halving the sum of first and last gives. A scheme that started from zero and halved at each step would give (0 − 61) / 2 = −30, then (−30 − 47) / 2 = −38, which the existing assertion rules out. For Key Tag, both schemes that fit give -83 from one sample.

Key Tag's timestamps need the same care as HR Strap's. Its single report sits two minutes before the elapsed time read after the screen opened. So both the first and the last time stamp should show a wall-clock time about 120,000 ms before "now". The existing code takes `before` ahead of the reports and `after` once the HR Strap screen is open. Opening another screen moves the device clock on, as the test's own comment notes. So I read a fresh `keyTagAfter` right after opening the Key Tag screen and check both stamps with `assertSeen` between `before - 120_000` and `keyTagAfter - 120_000`. `assertSeen` compares at minute resolution against either end of the range, the same trade-off the existing checks make.

Reusing `chosen` this way keeps its comment true: the opened intent is a copy, so changing `chosen` further down is fine. The existing no-position case removes "position" right after my block. That removal undoes the `putExtra` I add, so the last assertion still exercises the missing-extra path and still expects Key Tag.

I considered adding a BLE variant of the empty scan as well, calling `bleScan()` with no results and counting rows. I am leaving it out. Before any result arrives, the BLE list's adapter may not be set up yet, and `rows` would then depend on a detail I would only be guessing. The classic empty scan starts from a state the existing test already shows to be stable. I also considered checking that a failed bond shows some other toast, but nothing in the class tells me what that text would be, so I am not inventing it.

No helper needs to change. `report`, `result`, `bleScan`, `rows`, `row`, `text`, `tap` and the looper idling are all used exactly as the existing tests use them, and no new import is needed. `Duration` and `Looper` are already imported. Every existing assertion stays as it is. The new checks only add coverage: the empty classic scan, the visible BLE details section, ignoring late BLE reports, restarting with its own ten-second bound, stable row order, and the single-report detail screen.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void classicScanThatFindsNothingListsNothing() {
+        shadowOf(adapter).setEnabled(true);
+        ScanBluetoothActivity screen = open(ScanBluetoothActivity.class, "data", "scan");
+        tap(screen, R.id.btnStartScan);
+        assertTrue(adapter.isDiscovering());
+        // The progress still follows the broadcasts when no device answers.
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, rows(screen, R.id.rvScanDevice));
+    }
+
+    @Test
     public void scanningWithBluetoothOffAsksToTurnItOn() {
         // The adapter is off by default, so both modes must ask to turn it on.
         ScanBluetoothActivity classic = open(ScanBluetoothActivity.class, "data", "scan");
@@ -126,6 +140,8 @@
         ScanBluetoothActivity screen = bleScan(result("00:11:22:33:44:55", "Band", -70, 1000L));
         assertEquals("Supported", text(screen, R.id.tvSupported));
         assertEquals("On", text(screen, R.id.tvOnOff));
+        // Unlike classic mode, the BLE mode shows the details section.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layDetails).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
         View band = row(screen, R.id.rvScanDevice, 0);
         assertEquals("Band", text(band, R.id.tvDeviceName));
@@ -146,10 +162,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // the scan is over, so a late report is not listed
+        report(result("12:34:56:78:9A:BC", "Late", -90, 4000L));
+        assertEquals(2, rows(screen, R.id.rvScanDevice));
 
         tap(row(screen, R.id.rvScanDevice, 1));
         // Tapping a row starts the detail screen with that row's index as "position".
         assertEquals(1, started(screen, ScanDeviceDetailActivity.class).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void bleScanStartsAgainAfterItStopsAndStopsAgainAfterTenSeconds() {
+        ScanBluetoothActivity screen = bleScan(result("00:11:22:33:44:55", "Band", -70, 1000L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // A second tap registers a scan callback again and shows the progress again.
+        tap(screen, R.id.btnStartScan);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // Band is row 0 whether the earlier list is kept or cleared, so only row 0 is checked.
+        report(result("00:11:22:33:44:55", "Band", -40, 5000L));
+        assertEquals("Band", text(row(screen, R.id.rvScanDevice, 0), R.id.tvDeviceName));
+        assertEquals("-40.0db/ -40.0db", text(row(screen, R.id.rvScanDevice, 0), R.id.tvRssi));
+
+        // The second scan is still running after nine seconds and stops at the tenth.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void bleScanKeepsDevicesInTheOrderTheyWereFirstSeen() {
+        ScanBluetoothActivity screen = bleScan(
+                result("A1:00:00:00:00:01", "Alpha", -70, 1000L),
+                result("A1:00:00:00:00:02", "Bravo", -75, 2000L),
+                result("A1:00:00:00:00:03", "Charlie", -80, 3000L));
+        // Later reports of the last and the first device update them where they are.
+        report(result("A1:00:00:00:00:03", "Charlie", -55, 4000L));
+        report(result("A1:00:00:00:00:01", "Alpha", -60, 5000L));
+        assertEquals(3, rows(screen, R.id.rvScanDevice));
+        assertEquals("Alpha", text(row(screen, R.id.rvScanDevice, 0), R.id.tvDeviceName));
+        assertEquals("Bravo", text(row(screen, R.id.rvScanDevice, 1), R.id.tvDeviceName));
+        assertEquals("Charlie", text(row(screen, R.id.rvScanDevice, 2), R.id.tvDeviceName));
+        assertEquals("-60.0db/ -60.0db", text(row(screen, R.id.rvScanDevice, 0), R.id.tvRssi));
+        assertEquals("-75.0db/ -75.0db", text(row(screen, R.id.rvScanDevice, 1), R.id.tvRssi));
+        assertEquals("-55.0db/ -55.0db", text(row(screen, R.id.rvScanDevice, 2), R.id.tvRssi));
     }
 
     /** The text shows a time between the two, to the minute, as a minute may turn in between. */
@@ -199,6 +261,19 @@
         tap(detail, R.id.ivBack);
         assertTrue(detail.isFinishing());
 
+        // Key Tag was reported once, so its first and last reports match and the average is that
+        // single RSSI.
+        chosen.putExtra("position", 0);
+        ScanDeviceDetailActivity keyTag = open(ScanDeviceDetailActivity.class, new Intent(chosen));
+        long keyTagAfter = System.currentTimeMillis();
+        assertEquals("Key Tag", text(keyTag, R.id.tvDeviceName));
+        assertEquals("F1:E2:D3:C4:B5:02", text(keyTag, R.id.tvDeviceAddress));
+        assertSeen(before - 120_000, keyTagAfter - 120_000, text(keyTag, R.id.tvFirstTimeStamp));
+        assertSeen(before - 120_000, keyTagAfter - 120_000, text(keyTag, R.id.tvLastTimeStamp));
+        assertEquals("-83", text(keyTag, R.id.tvFirstRssi));
+        assertEquals("-83", text(keyTag, R.id.tvLastRssi));
+        assertEquals("-83", text(keyTag, R.id.tvRunningAvgRssi));
+
         // Without "position", a new detail screen still reads the scanned list and shows its first
         // device, Key Tag.
         chosen.removeExtra("position");
